The color provider always picks its theme by a fixed order: the primary theme, then "Default", then the only theme if exactly one exists. There is no way to ask for a particular theme. When the database holds several themes and neither built-in name is among them, such as "Dark" and "Light", the provider ignores all of them and falls back to resource colors. Callers should be able to name a preferred theme, both at construction and later. When that theme exists in the database it should win. Creating the provider without arguments should behave exactly as it does today.

Today the provider loads its colors lazily. On the first getColor, while mColorsMap is empty, it asks the color DAO for every theme name and puts them in a HashSet. It then lets getProperTheme choose one. That helper is static and knows only two names, THEME_PRIMARY and THEME_SECONDARY, plus a rule for when exactly one theme exists. Every color of the chosen theme whose name is not -1 goes into the map. Then completeColorsMap fills the remaining targets from resources.

The gap is that the choice is fixed. The javadoc on getProperTheme says so itself: a set like {"Dark", "Light"} gives null, so only resource colors are used. A database can therefore hold perfectly good themes and the provider will never show any of them. The cause is not a bug in the order. Nothing outside the class can influence the choice.

The smallest useful addition is a preferred theme name held by the provider. getProperTheme checks it before the built-in order. It wins only when it is non-null and actually present in the theme set. Otherwise the existing order runs untouched, so a stale or misspelled preference degrades to today's behavior instead of to an empty theme.

I keep getProperTheme static and pass the preference in as a second argument instead of reading the field inside it. That keeps the helper a pure function of its inputs, which is easy to reason about and easy to test. The one call site in getColor passes mPreferredTheme along with the HashSet it already builds. I also extend the comment above that call, which explains how duplicates collapse, so it mentions that a present preferred theme beats the built-in order.

For setting the preference I give the provider two routes. One is a constructor taking the theme name. The other is a setter with a matching getter, for code that wants to switch themes at runtime. The application builds the provider with the no-argument constructor and hands it to setCustomColorProvider. That constructor must stay and behave identically, so it now delegates with this(null). Since there is only one single-argument constructor, that call is unambiguous. From Kotlin, the empty call still resolves to the no-argument overload. A null preference is exactly the old path. mColorsMap stays final and is still created in the constructor that does the real work. mPreferredTheme cannot be final because the setter changes it.

The setter has to interact with the cache. Once colors are loaded, the map is never empty again, because completeColorsMap always puts TEMPORARY. So merely changing the field would have no visible effect until something called clear. The setter therefore calls clear itself whenever the value really changes, and the next getColor reloads from the database with the new choice. When the same value is set again, null included, it returns early so a redundant call does not throw away a valid cache. The comparison is null-safe: it checks the new value for null before calling equals on it.

I considered alternatives the code suggests. One is making THEME_PRIMARY or THEME_SECONDARY configurable. That would silently change what those two names mean and would muddle the fallback order. Another is changing the "exactly one theme" rule to "first theme". HashSet iteration order is unspecified, so that would make the result arbitrary. A named preference on top of the existing rules is deterministic and leaves every current outcome intact when it is unset.

Take themes ["Dark", "Light"]. Today getProperTheme gets {"Dark", "Light"}, neither built-in name matches, and the size is two, so it returns null. The map ends up with resource colors only, with TEMPORARY copying UNRELEASED. With preferred theme "Light", the new check finds "Light" in the set and returns it. The non -1 colors of "Light" go into the map, and completeColorsMap fills only the targets that theme left out. With no preference the result is null, exactly as before.

Now take ["Default", "Dark"] with preference "Dark". Today the result is THEME_SECONDARY, since "Default" is present. With the change, "Dark" is returned because the preference is checked first. If the preference were "Blue", which is not in the set, the new check fails and the old order picks "Default" again. The same holds for any preference that is missing from the database.

One edge case is a theme that is preferred and present but has colors only for some targets, or colors whose name is -1. These behave as they do now for any chosen theme: the missing targets come from resources, and targets outside the six handled cases, other than TEMPORARY, go to the default provider. Another is duplicate names in the DAO list. The HashSet still collapses them before the preference check, so ["Dark", "Dark"] with preference "Dark" picks "Dark", as it already would through the single-theme rule. Calling the setter with null after a non-null value clears the cache and restores the built-in order.

I also update the header comment of the class so it describes the preferred theme and the fact that changing it empties the cache. The javadoc of getProperTheme now states the new first step and extends its {"Dark", "Light"} example to show both the unset and the set case. The getColor comment saying the load runs once until clear is called stays true, because the setter goes through clear.

A test should pin down several things. With no preference, getProperTheme returns the same values as today for {"Dark", "Light"}, {"Default", "Dark"} and a single-theme set. A present preference wins over both built-in names, and an absent one falls back. setPreferredTheme with a new value causes the next getColor to query the DAO again, while setting an unchanged value does not. Concurrency is out of scope: the class has no synchronization today and this feature does not add any.

@@ -1,9 +1,10 @@
 /*
  * Supplies entry colors per ColorTarget, loading them from the color DAO on first use and caching
- * them in mColorsMap. The first getColor fills the map from one chosen theme, and
+ * them in mColorsMap. The first getColor fills the map from one chosen theme (the preferred theme
+ * when one is set and present in the database, otherwise the built-in order), and
  * completeColorsMap then adds resource colors for targets the theme left out. Any target still
  * missing is delegated to CustomColorService.DEFAULT_PROVIDER. Calling clear empties the cache, so
- * the next getColor reloads from the database.
+ * the next getColor reloads from the database; changing the preferred theme does the same.
  */
 package com.telvofen.time.service.provider;
 
@@ -26,13 +27,24 @@
 	
 	private final Map<ColorTarget, Integer> mColorsMap;
 	
+	private String mPreferredTheme;
+	
 	private static final String THEME_PRIMARY = "";
 	
 	private static final String THEME_SECONDARY = "Default";
 	
 	public DatabaseCustomColorProvider() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a provider that tries the given theme before the built-in theme order. A null
+	 * theme, or one that is not in the database, leaves the built-in order in effect.
+	 */
+	public DatabaseCustomColorProvider(String preferredTheme) {
 		super();
 		mColorsMap = new HashMap<ColorTarget, Integer>();
+		mPreferredTheme = preferredTheme;
 	}
 
 	@Override
@@ -44,8 +56,9 @@
 		if (mColorsMap.isEmpty()) {
 			List<String> themes = getDatabaseHelper().getColorDAO().getAllThemes();
 			// The HashSet collapses duplicate theme names, so a list of ["Dark", "Dark"] counts as
-			// one theme and getProperTheme picks it.
-			String properTheme = getProperTheme(new HashSet<String>(themes));
+			// one theme and getProperTheme picks it. A preferred theme present in the list wins over
+			// the built-in order.
+			String properTheme = getProperTheme(new HashSet<String>(themes), mPreferredTheme);
 			if (properTheme != null) {
 				List<Color> colors = getDatabaseHelper().getColorDAO().getAllColorsFromTheme(properTheme);
 				for (Color color : colors) {
@@ -72,6 +85,27 @@
 	@Override
 	public void clear() {
 		mColorsMap.clear();
+	}
+	
+	/**
+	 * Returns the theme tried before the built-in order, or null when none is set.
+	 */
+	public String getPreferredTheme() {
+		return mPreferredTheme;
+	}
+	
+	/**
+	 * Sets the theme tried before the built-in order. Passing null restores the built-in order.
+	 * When the value changes, the cached colors are dropped so the next getColor loads the new
+	 * theme.
+	 */
+	public void setPreferredTheme(String preferredTheme) {
+		boolean unchanged = preferredTheme == null ? mPreferredTheme == null : preferredTheme.equals(mPreferredTheme);
+		if (unchanged) {
+			return;
+		}
+		mPreferredTheme = preferredTheme;
+		clear();
 	}
 	
 	private void completeColorsMap(Context context) {
@@ -120,10 +154,15 @@
 	}
 	
 	/**
-	 * Picks THEME_PRIMARY, then THEME_SECONDARY, then the only theme if exactly one exists. For
-	 * example, {"Dark", "Light"} gives null, so only resource colors are used.
+	 * Picks the preferred theme if it is set and present, then THEME_PRIMARY, then THEME_SECONDARY,
+	 * then the only theme if exactly one exists. For example, {"Dark", "Light"} gives null without
+	 * a preferred theme, so only resource colors are used, and gives "Dark" when "Dark" is preferred.
 	 */
-	private static String getProperTheme(Set<String> themes) {
+	private static String getProperTheme(Set<String> themes, String preferredTheme) {
+		if (preferredTheme != null && themes.contains(preferredTheme)) {
+			return preferredTheme;
+		}
+		
 		if (themes.contains(THEME_PRIMARY)) {
 			return THEME_PRIMARY;
 		}
